The goods list of a store gives no sign of which items the user has already opened. Every row looks the same after coming back from the detail screen, so on a long paged list it is easy to open the same goods twice or lose one's place. Rows opened during the current visit should look visibly faded as soon as they are tapped. They should stay so through scrolling, refreshing, loading more pages and the screen being recreated by the system. A fresh visit to the list starts with nothing marked, and tapping a row still opens its detail as today.

When a row is bound, `convert` hands the bean to the binding, hides `tvStatus` and installs a click listener. That listener does one thing: it calls `toNewActivity` with `GoodsDetailActivity` and the id turned into a string. Nothing records that the tap happened, so a row looks the same before and after its detail has been opened. The need comes from that gap, and this is the place to fill it, because both the id and the row view are at hand there.

The mark belongs to the id, not to the position or the bean. Positions can shift when the list is refreshed, and a reload probably creates new bean objects, so a flag on either would be lost or land on the wrong row. The string form of the id already goes to the detail screen, so I compute it once per bind and use the same value for the lookup and for the navigation. A list of strings held by the activity is enough: it only grows by the goods a person actually opens, so a linear `contains` costs nothing worth worrying about, and a `Bundle` stores an `ArrayList<String>` directly.

For the look, `tvStatus` is tempting since it is hidden here, but its text is probably driven by the bound data, and writing to it could fight the binding. Fading is safer. I do not want to set alpha on the row view itself, though: RecyclerView's default item animator animates that same property when it fades a new row in and leaves it fully opaque, which would wipe the mark. Setting alpha on the row's direct children gives nearly the same look and stays out of the animator's way. The cast to `ViewGroup` is sound because the row must contain other views beside the hidden `tvStatus`, otherwise it would show nothing.

Row views are recycled, so the fade has to be set in both directions on every bind. If only viewed rows were touched, a faded view reused for a different item would carry the mark along. The helper therefore takes a boolean and writes either the faded value or full opacity each time.

Take goods with id 42. At present, binding it leaves the row as it is, and a tap sends "42" to the detail screen with no trace left behind. With the new code the first bind finds no "42" in `viewedIds` and sets the children to 1f. The tap adds "42", sets them to 0.5f at once, and then sends the same "42" onward. If that view is later reused for id 57, which has not been opened, the bind puts the children back to 1f; scrolling back to 42 gives 0.5f again.

The tap handler updates the row directly and does not ask the adapter to rebind. The view is already in hand, and no list reload is needed for one row. Tapping the same goods again must not store the id twice, hence the check before adding. Marking comes before navigation, so the row is already faded when the user returns.

Recreation, for example on rotation, would otherwise drop the list of ids. I write it out in `onSaveInstanceState` and read it back in `inits`, before `onRefresh` starts the first load, so the ids are in place when rows are bound. This relies on the base class passing the `onCreate` bundle through to `inits`, which its parameter name strongly suggests but which I still have to check. I deliberately keep the marks out of permanent storage: `StoreHomeActivity` opens this screen with a store and a tab position, and each such launch should begin clean.

A test should pin down that a tapped row's children are at 0.5f and the detail screen still gets the id as a string. It should also bind one holder to a viewed item and then to an unviewed one and expect 1f, and recreate the activity and expect the opened item to still be faded. Opening the same goods twice should leave a single entry.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh, paged list of goods for the store passed in the intent, with the shop
  * name as the title. Refreshing and loading more both run the base-class handling first and then
  * ask the presenter to load. Load-more moves to the next page before that request. Tapping a row
- * opens the goods detail screen with the item id as a string.
+ * opens the goods detail screen with the item id as a string, and fades the row so the user can see
+ * which goods were already opened during this visit.
  */
 package com.velverio.zhongchengshengbo.home_b.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.velverio.mylibrary.adapter.BindingQuickAdapter;
@@ -21,12 +23,22 @@
 import com.velverio.zhongchengshengbo.databinding.ItemWorkLayoutBinding;
 import com.velverio.zhongchengshengbo.home_b.p.GoodsP;
 
+import java.util.ArrayList;
+
 public class GoodsActivity extends BaseSwipeActivity<ActivityGoodsBinding, GoodsActivity.WorkAdapter, BusinessBean> {
 
     /**
      * Read from the "type" extra. It is 0 when the extra is absent.
      */
     public int type;
+
+    private static final String STATE_VIEWED_IDS = "viewedIds";
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the goods opened from this list, in the String form the detail screen receives.
+     */
+    private ArrayList<String> viewedIds = new ArrayList<>();
 
     GoodsP p = new GoodsP(this, null);
 
@@ -45,8 +57,21 @@
         storeResponse = getIntent().getParcelableExtra("bean");
         type = getIntent().getIntExtra("type", 0);
         setTitle(storeResponse.getShop().getShopName());
+        // The viewed ids are restored before the first load, so rows are marked when they are bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+            if (savedIds != null) {
+                viewedIds = savedIds;
+            }
+        }
         // Calling onRefresh here starts the first load through the same path as a pull-to-refresh.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, viewedIds);
     }
 
     @Override
@@ -88,10 +113,26 @@
         protected void convert(BindingViewHolder<ItemWorkLayoutBinding> holder, BusinessBean bean) {
             holder.getBinding().setData(bean);
             holder.getBinding().tvStatus.setVisibility(View.GONE);
+            // The id is converted to a String for both the viewed marks and the detail screen.
+            String id = bean.getId() + "";
+            showViewed(holder.itemView, viewedIds.contains(id));
             holder.itemView.setOnClickListener(view -> {
-                // The id is converted to a String before it is passed to the detail screen.
-                toNewActivity(GoodsDetailActivity.class, bean.getId() + "");
+                if (!viewedIds.contains(id)) {
+                    viewedIds.add(id);
+                }
+                showViewed(view, true);
+                toNewActivity(GoodsDetailActivity.class, id);
             });
+        }
+
+        /**
+         * Fades the children and not the row itself, whose alpha the item animator resets.
+         */
+        private void showViewed(View row, boolean viewed) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setAlpha(viewed ? VIEWED_ALPHA : 1f);
+            }
         }
     }
 }
